The report drawer accepts any pair of dates. Nothing stops a user from choosing a start date later than the end date, for example by picking the start after a quick range has filled the end. Submit then sends that inverted range to every tab, and the tabs probably reload empty with no hint of what went wrong.

The date picker also always opens on today, even when the tapped field already holds a date. Correcting a range therefore means scrolling back from today.

Wanted: a start after the end is refused, with a clear message, both when picking and on submit. The picker should open on the date already in the field.

Today the drawer has two date fields, startTime and endTime, and both share one click listener. That listener clears the radio group and builds a TimePickerView. Its onTimeSelect callback formats the chosen day as yyyy-MM-dd and writes it into the tapped view. Nothing looks at the other field. The submit handler checks only that both texts are non-empty before it puts them into a map and posts it on "SpreadReportRefesh". Every child observes that key, so one bad pair reaches all five tabs at once.

Take an example. A user taps the current-month quick range in May 2024, which fills 2024-05-01 to 2024-05-31. The user then picks 2024-06-10 for startTime and presses submit. Under the present lines the map { startTime: 2024-06-10, endTime: 2024-05-31 } is posted, the drawer closes, and every tab reloads with a range that cannot contain anything. Under the new lines the pick itself is refused with the toast "开始日期不能晚于结束日期". startTime keeps 2024-05-01, and submit would post the original month.

The cause is simple. The ordering rule lives nowhere, so it is not checked at either of the two points where a date can enter the fields by hand or leave the drawer. Quick ranges always produce an ordered pair, so the manual picker and the submit button are the only places that need the rule.

I want the check in both places, and for different reasons. Refusing at pick time gives immediate feedback while the user is still looking at the picker. Refusing on submit is the real guarantee. The fields may already hold an inverted pair by the time submit is pressed, for instance if one field was edited and the other picked earlier in a different order, so submit must never post such a pair. Submit keeps its current behaviour otherwise. When either field is empty it still shows "选择筛选日期" and leaves the drawer open, and the new refusal also leaves the drawer open, so the user can correct the range.

The code suggests another option: the picker library's range-limiting builder options, which would grey out days past the other field. I prefer not to use them. How they behave when only one bound is known depends on the library version, and they would not protect submit anyway. An explicit comparison in the file is easy to read and does the same job in both places. I also considered swapping an inverted pair silently, but that would send a range the user never chose.

For the comparison I parse the field text back into a Date with the same yyyy-MM-dd pattern used elsewhere in this file. Comparing the strings lexically would also work for this fixed pattern, but a parsed Date also serves the second half of the task, opening the picker on the field's date. A small parsing helper returns null for empty or unreadable text by catching ParseException, so the checks can treat an unknown side as "no constraint". That needs the ParseException import.

A second helper answers whether a range is ordered. It returns true when either side is null, or when the start is not after the end. Using !start.after(end) means a one-day range, start and end on the same day, is accepted. This matters: a user who picks 2024-05-10 for both fields must still be able to submit.

The picker hands back a Date that may carry a time of day. Parsed field text is at midnight. If I compared the raw picked Date against a parsed field, a same-day pick could look "after" the other bound by a few hours and be refused wrongly. So in onTimeSelect I first format the picked Date to the yyyy-MM-dd string, as the code already does, and then parse that string back. Both sides are then midnight of their day, and the same-day case compares as equal.

In the callback, the tapped view decides which side is being set. If it is startTime, the picked day is the start and endTime's text is the end. Otherwise the picked day is the end and startTime's text is the start. When the check fails, the callback shows the toast and returns without writing, so the field keeps whatever it held. The radio group was already cleared on tap before the picker opened, as before. That happens today too when the picker is cancelled, so a refused pick leaves the fields exactly as a cancelled one does.

To open on the field's date, the listener builds a Calendar from Calendar.getInstance() and, when the tapped field parses, sets it to that day. It then passes the Calendar to the builder's setDate. An empty field keeps today, which matches the present behaviour. For example, with endTime holding 2024-05-31, the picker today opens on the current day. With the new lines it opens on 31 May 2024. Tapping an empty startTime still opens on today.

The refusal text is used in two places, so I keep it in one private constant next to the other fields rather than repeating the literal. Two comments become incomplete. The class header describes how the drawer fills and submits the dates, so it gains a sentence saying an out-of-order start is refused when picking and on submit. The comment above the shared listener says the picked day is written back into the field, which is no longer always true. It now says the picker opens on the field's day and that an out-of-order pick is refused. Nothing a caller uses changes. updateHeadData keeps its signature, and a child that calls it through getParentFragment gets the same behaviour, since the header code is untouched.

A test should pin down several cases. Picking a start after a filled end leaves startTime unchanged and shows the toast. Picking the same day for both fields is accepted. Submit with an inverted pair posts nothing on "SpreadReportRefesh" and leaves the drawer open. Submit with an ordered pair still posts both strings unchanged. The picker should open on the field's date when one is present and on today when the field is empty. Finally, the quick ranges must still fill and submit as before, since they never produce an inverted pair.

@@ -3,7 +3,8 @@
  * selected tab, and a right-hand drawer for choosing a date range. Each child reports its totals
  * through updateHeadData, which keeps them in shopReportMap by type; refeshHeadView shows the
  * entry for the tab in fragmentPosition. The drawer fills startTime and endTime either from a date
- * picker or from the quick-range radio buttons. submit posts both dates on "SpreadReportRefesh",
+ * picker or from the quick-range radio buttons; a start after the end is refused both when picking
+ * and on submit. submit posts both dates on "SpreadReportRefesh",
  * which every child observes so it can reload with that range. The tab order in
  * initChildFragmentAdapter and the mapping in getTypeByPosiiton must stay in step.
  */
@@ -29,6 +30,7 @@
 import com.pelrilin.pelrilin.common.basics.FragmentAdapter;
 import com.pelrilin.pelrilin.common.bean.ShopReport;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +64,10 @@
      */
     private Map<String, ShopReport> shopReportMap = new HashMap<>();
     private DrawerLayout drawerLayout;
+    /**
+     * Shown whenever a chosen range would start after it ends.
+     */
+    private static final String RANGE_ORDER_ERROR = "开始日期不能晚于结束日期";
 
     @Override
     public void initContent(View view, Bundle savedInstanceState) {
@@ -115,6 +121,12 @@
                 // stays open.
                 if (!TextUtils.isEmpty(startTime.getText().toString())
                         && !TextUtils.isEmpty(endTime.getText().toString())) {
+                    // A start after the end would ask every child for a range that holds nothing,
+                    // so it is refused and the drawer stays open for correction.
+                    if (!isRangeOrdered(parseDate(startTime.getText()), parseDate(endTime.getText()))) {
+                        ToastUtils.error(RANGE_ORDER_ERROR);
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("startTime", startTime.getText().toString());
                     map.put("endTime", endTime.getText().toString());
@@ -129,24 +141,41 @@
         });
 
 
-        // Shared by both date fields: the view passed in is the field that was tapped, and the
-        // picked day is written back into it as yyyy-MM-dd.
+        // Shared by both date fields: the view passed in is the field that was tapped. The picker
+        // opens on the day that field holds, or on today when it is empty, and the picked day is
+        // written back into it as yyyy-MM-dd unless it would put the start after the end.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // A hand-picked date unchecks the quick range, so no radio button stays checked
                 // for a range the fields no longer hold.
                 radioGroup.clearCheck();
+                Calendar selected = Calendar.getInstance();
+                Date current = parseDate(((TextView) view).getText());
+                if (current != null) {
+                    selected.setTime(current);
+                }
                 // The six flags in setType select year, month, day, hour, minute and second, so
                 // the picker shows the date only.
                 TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        // Parsing the formatted day drops the time of day, so a pick on the same
+                        // day as the other field compares as equal and is accepted.
+                        Date picked = parseDate(time);
+                        boolean ordered = view == startTime
+                                ? isRangeOrdered(picked, parseDate(endTime.getText()))
+                                : isRangeOrdered(parseDate(startTime.getText()), picked);
+                        if (!ordered) {
+                            ToastUtils.error(RANGE_ORDER_ERROR);
+                            return;
+                        }
                         ((TextView) view).setText(time);
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(selected)
                         .setCancelText("取消")
                         .setSubmitText("确定")
                         .isCenterLabel(false)
@@ -263,6 +292,28 @@
         refeshHeadView();
     }
 
+    /**
+     * Reads a drawer field written as yyyy-MM-dd; an empty or unreadable text yields null.
+     */
+    private Date parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both days are known and the start falls after the end; a range that ends on the
+     * day it starts is accepted.
+     */
+    private boolean isRangeOrdered(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
     private void refeshHeadView() {
         // text1 gets the count through string concatenation, while the other two values are set as
         // returned.
